The column positions of a savings goal image are spelled out by hand in every method that binds or reads a row, and the null handling for the three text columns is written out separately each time, twice for binding and twice for reading. Moving or adding a text column means correcting bare numbers in several places, and a missed one would quietly store or load the wrong field. Text column positions should follow the declared properties, and the null rule should be stated once for binding and once for reading. Stored rows and loaded entities must stay exactly as they are.

The class comment already admits the weakness: the column order has to match the Properties ordinals, the bind indices and the cursor offsets in readEntity, and all of these have to change together. Nothing enforces that. The bind methods use the literals 2, 3 and 4, the read methods use offset + 1, offset + 2 and offset + 3, and both sets only restate what the ordinals already say.

The repetition makes it worse. Both bindValues overloads carry the same three blocks, each copying a field into a local, testing it for null and binding it. Both readEntity methods carry the same three conditionals, and each of those names its position twice, once for isNull and once for getString. If those two numbers ever disagree, the code still compiles, and a null check on one column guards a read from another. All the text columns are strings, so the type system cannot catch a swap either.

The root cause is that position and null handling have no single home. I want the position to come from the Property, which has an ordinal, and the null rule to sit in one small helper per direction. On the binding side, bindNullable takes the statement, the property and the value, and binds at property.ordinal + 1 only when the value is not null. On the reading side, readNullable adds the ordinal to the offset once and uses that one index for both the null check and the read.

The two bindValues overloads take different statement types, so a helper written for one does not serve the other. I could write a second bindNullable for SQLiteStatement, but that keeps two copies of the rule and two lists of fields. greenDAO has StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement and passes the calls through. With that, the SQLiteStatement overload becomes a single delegating call, and a new text column is bound in one place. The cost is one short-lived wrapper object per bound entity, which I accept for a table of goal images, since it is probably small.

The delegation has one condition. Today the SQLiteStatement overload calls clearBindings before it binds anything, and that matters because a null field is skipped, not bound as null. On a reused statement, a value from the previous entity would otherwise survive. The overload it hands over to has to clear first as well, so I have to confirm that before relying on it. The wrapper forwards clearBindings to the real statement, so the clearing reaches the right object.

Take an entity with id 7, savingsGoalId "g1", imageUrl null and drawableId "car". The present lines bind 7 at index 1, "g1" at index 2, nothing at index 3 and "car" at index 4. With the ordinals 1, 2 and 3 for the text properties, the new lines compute 2, 3 and 4, skip the null imageUrl, and make the same calls. An empty string is not null, so it is bound before and after, and an empty value does not turn into a missing one.

For reading, take a row that starts at offset 5 with a NULL image URL. The present code tests column 7, gets null for imageUrl, and reads the other two strings from columns 6 and 8. readNullable arrives at 6, 7 and 8 by adding the ordinals to 5, and gives the same three results. The overload that fills an existing entity still assigns every text field, so a NULL column keeps clearing whatever value the object held before.

I considered having the constructing readEntity create an empty object and pass it to the filling one, which would also remove the repeated field list. That needs a no-argument constructor on SavingsGoalImage, which I would have to check for, and it changes how the entity is built. Sharing only the nullable read removes the risky part and leaves the constructor call as it is.

The id stays out of this. It is a primitive long that is always bound at index 1 and read at offset + 0, with no null rule to share, and a helper for a single long would add indirection without removing any repetition. The class comment does need correcting, because it would otherwise still tell the reader to maintain bind indices and offsets by hand. It should say that the text columns derive theirs from the ordinals and that the id sits at a fixed first position.

Callers should notice nothing. The savings goal queries build their conditions from Properties.SavingsGoalId, and that property is only read here. A test should save an entity with one null text field and three distinct values elsewhere, load it back and compare each field, through both statement types. It should also bind a fully populated entity and then one with nulls on the same statement, and read a row at a non-zero offset into an object that already holds values.

@@ -1,8 +1,9 @@
 /*
  * Maps SavingsGoalImage objects to and from the SAVINGS_GOAL_IMAGE table for greenDAO, whose
  * AbstractDao base calls these methods. createTable defines four columns. Their order must match
- * the Properties ordinals, the bind indices (ordinal plus one) and the cursor offsets in
- * readEntity, so all four places change together. The key is a primitive long that is written to
+ * the Properties ordinals, from which the text columns take their bind index (ordinal plus one)
+ * and their cursor offset. The id is bound and read at a fixed position, so its column stays
+ * first. The key is a primitive long that is written to
  * "_id" on every insert. updateKeyAfterInsert then copies the row id back into the entity.
  */
 package org.quatevo.com.database.greendao.entites.finance;
@@ -23,6 +24,7 @@
 import app.db.finance.SavingsGoalImage;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public final class SavingsGoalImageDao extends AbstractDao<SavingsGoalImage, Long> {
 
@@ -66,40 +68,21 @@
         // rather than one chosen by SQLite.
         stmt.bindLong(1, entity.id);
  
-        String savingsGoalId = entity.savingsGoalId;
-        if (savingsGoalId != null) {
-            stmt.bindString(2, savingsGoalId);
-        }
-
-        String imageUrl = entity.imageUrl;
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
-
-        String drawableId = entity.drawableId;
-        if (drawableId != null) {
-            stmt.bindString(4, drawableId);
-        }
+        bindNullable(stmt, Properties.SavingsGoalId, entity.savingsGoalId);
+        bindNullable(stmt, Properties.ImageUrl, entity.imageUrl);
+        bindNullable(stmt, Properties.DrawableId, entity.drawableId);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, SavingsGoalImage entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
- 
-        String savingsGoalId = entity.savingsGoalId;
-        if (savingsGoalId != null) {
-            stmt.bindString(2, savingsGoalId);
-        }
+        // The wrapper forwards every call to stmt, so both overloads bind the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String imageUrl = entity.imageUrl;
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
-
-        String drawableId = entity.drawableId;
-        if (drawableId != null) {
-            stmt.bindString(4, drawableId);
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        // Bind indices start at 1, ordinals at 0. A null value is left unbound.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -131,9 +114,9 @@
         // NULL.
         SavingsGoalImage entity = new SavingsGoalImage(
             cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // savingsGoalId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imageUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // drawableId
+            readNullable(cursor, offset, Properties.SavingsGoalId),
+            readNullable(cursor, offset, Properties.ImageUrl),
+            readNullable(cursor, offset, Properties.DrawableId)
         );
         return entity;
     }
@@ -143,10 +126,15 @@
         // Overwrites every field of the existing object, so a NULL column clears a value it held
         // before.
         entity.id = cursor.getLong(offset + 0);
-        entity.savingsGoalId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.imageUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.drawableId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.savingsGoalId = readNullable(cursor, offset, Properties.SavingsGoalId);
+        entity.imageUrl = readNullable(cursor, offset, Properties.ImageUrl);
+        entity.drawableId = readNullable(cursor, offset, Properties.DrawableId);
      }
+
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     public final Long updateKeyAfterInsert(SavingsGoalImage entity, long rowId) {
